The scenic-switching dialog can ask for the same kind of data several times in a row. The clearest case is province weather, which is requested again each time the user picks another area. Today every answer is passed straight to the view in the order it arrives. So if an older request answers after a newer one, the dialog shows data for a province or city the user has already left.

Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped. Existing callers must keep working unchanged.

Every request method in the presenter hands `this` to the model as the callback, for example `mModelImp.getProvinceWeatherData(this,provinceId)`. Each completion method, such as `getProvinceWeatherCompleted`, forwards its result to `getView()` without any check. Nothing records which request an answer belongs to. Once a response comes back, the presenter cannot tell whether it still matters.

This is a real risk for this dialog. The switching dialog calls `getProvinceWeatherData` with `area.getId()` and again with `areaMain.getId()`. Province weather is therefore fetched repeatedly as the selection changes, and nothing keeps the answers in order. The city-keyed requests, `getNearlyData`, `getSwitchListData`, `getCurrentWeatherData` and `getCityNameById`, have the same shape, so a fast switch between cities has the same hazard. These are network calls, so a slow early answer can easily land after a quick later one.

Here is a concrete case. The user taps province 3 and then province 7. Today two province requests go out with `this` as the callback. If the answer for 7 arrives first and the answer for 3 second, the view gets `getProvinceWeatherCompleted` twice, and the list for province 3 stays on screen while 7 is selected. What I want is the first request numbered 1 and the second numbered 2 for the province kind. The answer for 3 then finds that the latest province request is 2, not 1, and is discarded. The answer for 7 is forwarded, and the screen shows province 7.

The completion callbacks carry no id, so I can't match an answer to its request by looking at the payload. The callback object itself is the only thing that travels with a request. So instead of passing `this`, each request gets its own small callback object. That object remembers its request kind and the sequence number it was issued with. The presenter keeps an int array, `mLatestRequest`, with one slot per kind. Issuing a request pre-increments the slot and gives the new value to the callback. When the answer comes, the callback compares its number with the slot and calls the presenter's own completion method only if they still match.

The presenter already implements `SwitchScenicDialogModel.LoadingCallBack` with exactly these six methods. So a private inner class `LatestOnlyCallBack` implementing the same interface will compile against it without touching the model. Its methods delegate to `SwitchScenicDialogPresenter.this.getXxxCompleted(...)`. That keeps the forwarding to the view in one place, and the presenter's public completion methods and its `implements` clause stay in place. Any code that treats the presenter itself as a callback, or calls those methods directly, keeps getting today's direct forwarding.

I considered two other ways and rejected both. One is to cancel the earlier request in the model. The model interface offers no cancel method, and I don't want to change the model from here. The other is to compare the id inside the response with the last requested id. The response types are defined elsewhere, and I can't rely on them echoing the id. In any case `getAreaData` takes no id at all. A per-kind sequence number works the same way for all six requests, including the parameterless one.

The sequence is kept per kind on purpose, not as one global counter. The dialog fires `getAreaData` and a province request close together. A single counter would make the area answer look stale as soon as the province request went out, and the city list would never load. With six separate slots, named by constants `REQUEST_AREA` through `REQUEST_PROVINCE_WEATHER`, unrelated requests never suppress each other.

There are several edge cases. If the latest request of a kind fails, its number still supersedes the older ones. The view then keeps whatever it showed before rather than receiving an older answer. I think that is right, because the older answer belongs to a selection the user has left, but it is a change in behaviour worth knowing about. A single request per kind behaves exactly as today: the slot goes from 0 to 1, the callback holds 1, and the answer is forwarded. The array is neither volatile nor synchronized. That relies on requests being issued and answers delivered on the same main thread, which is probably so for an Rx-based model bound to a fragment lifecycle, but it should be checked in the model implementation. Int overflow would need over two billion requests of one kind, and the comparison stays consistent even across wrap-around.

Besides the request methods and the new inner class, some comments would become false. The header comment says each request passes this presenter as the callback and that the six success callbacks hand results unchanged to the view. I rewrite it to say each request gets its own callback and that only the latest answer of each kind gets through. The province comment still says the result comes back in `getProvinceWeatherCompleted`, which remains true for answers that are let through. I add that older province answers are dropped. The constructors stay as they are, so the three fragments that build this presenter keep compiling.

A test should use a fake model that records the callback objects it is given without answering at once. Call `getProvinceWeatherData(3)` and then `getProvinceWeatherData(7)`. Answer the second callback and then the first, and check that the view receives exactly one `getProvinceWeatherCompleted`, with the second payload. A second case should issue `getAreaData` and `getProvinceWeatherData` together and answer both, checking that both reach the view, so the kinds are shown to be independent. A third should issue one `getNearlyData` and answer it, checking it is forwarded just as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the scenic-switching dialog to its model. The request methods each forward a city or
- * province id, or nothing, to one SwitchScenicDialogModelImp and pass this presenter as the
- * callback. The six success callbacks hand their results unchanged to the SwitchScenicDialogView
- * through getView(). No failure callback is declared here, so failures surface only if the model
+ * province id, or nothing, to one SwitchScenicDialogModelImp together with a callback that is
+ * tied to that one request. When several requests of the same kind are in flight, only the
+ * answer to the latest one reaches the presenter; older answers are dropped. The six success
+ * callbacks hand the results they let through unchanged to the SwitchScenicDialogView through
+ * getView(). No failure callback is declared here, so failures surface only if the model
  * reports them some other way.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
@@ -26,6 +28,19 @@
     private SwitchScenicDialogModel mModelImp;
 
     /**
+     * Request kinds. Each kind keeps the number of its latest request so that an answer to an
+     * older request of the same kind is dropped instead of overwriting a newer one.
+     */
+    private static final int REQUEST_AREA = 0;
+    private static final int REQUEST_NEARLY = 1;
+    private static final int REQUEST_CITY_NAME = 2;
+    private static final int REQUEST_SWITCH_LIST = 3;
+    private static final int REQUEST_CURRENT_WEATHER = 4;
+    private static final int REQUEST_PROVINCE_WEATHER = 5;
+
+    private final int[] mLatestRequest = new int[6];
+
+    /**
      * Two constructor overloads let the presenter be created from either a dialog fragment or a
      * lazy fragment. Each builds its model from the fragment it is given.
      */
@@ -38,33 +53,38 @@
     }
 
     public void getAreaData(){
-        mModelImp.getAreaData(this);
+        mModelImp.getAreaData(newCallBack(REQUEST_AREA));
     }
 
     public void getNearlyData(int cityId){
-        mModelImp.getNearlyData(this,cityId);
+        mModelImp.getNearlyData(newCallBack(REQUEST_NEARLY),cityId);
     }
     /**
      * The answer arrives as a single CityNameResponse in getCityNameByIdDataCompleted.
      */
     public void getCityNameById(int cityId){
-        mModelImp.getCityNameById(this,cityId);
+        mModelImp.getCityNameById(newCallBack(REQUEST_CITY_NAME),cityId);
     }
     public void getSwitchListData(int cityId){
-        mModelImp.getSwitchListData(this,cityId);
+        mModelImp.getSwitchListData(newCallBack(REQUEST_SWITCH_LIST),cityId);
     }
     /**
      * The city-level weather request returns a whole CurrentSelectResponse.
      */
     public void getCurrentWeatherData(int cityId){
-        mModelImp.getCurrentWeatherData(this,cityId);
+        mModelImp.getCurrentWeatherData(newCallBack(REQUEST_CURRENT_WEATHER),cityId);
     }
     /**
      * The province request takes a province id rather than a city id. Its result comes back as a
-     * list of CurrentSelectResponse.DetailBean in getProvinceWeatherCompleted.
+     * list of CurrentSelectResponse.DetailBean in getProvinceWeatherCompleted. When the user
+     * switches province again before an answer arrives, the older answer is dropped.
      */
     public void getProvinceWeatherData(int provinceId){
-        mModelImp.getProvinceWeatherData(this,provinceId);
+        mModelImp.getProvinceWeatherData(newCallBack(REQUEST_PROVINCE_WEATHER),provinceId);
+    }
+
+    private SwitchScenicDialogModel.LoadingCallBack newCallBack(int type) {
+        return new LatestOnlyCallBack(type, ++mLatestRequest[type]);
     }
 
     @Override
@@ -97,4 +117,65 @@
         getView().getCityNameByIdDataCompleted(response);
     }
 
+    /**
+     * Callback for one request. It forwards an answer to this presenter only while its request is
+     * still the latest of its kind.
+     */
+    private class LatestOnlyCallBack implements SwitchScenicDialogModel.LoadingCallBack {
+
+        private final int mType;
+        private final int mSeq;
+
+        LatestOnlyCallBack(int type, int seq) {
+            mType = type;
+            mSeq = seq;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest[mType] == mSeq;
+        }
+
+        @Override
+        public void getAreaDataCompleted(List<AreaResponse> response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getAreaDataCompleted(response);
+            }
+        }
+
+        @Override
+        public void getNearlyDataCompleted(List<NearlyResponse> response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getNearlyDataCompleted(response);
+            }
+        }
+
+        @Override
+        public void getCurrentWeatherCompleted(CurrentSelectResponse response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getCurrentWeatherCompleted(response);
+            }
+        }
+
+        @Override
+        public void getProvinceWeatherCompleted(List<CurrentSelectResponse.DetailBean> response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getProvinceWeatherCompleted(response);
+            }
+        }
+
+        @Override
+        public void getSwitchListDataCompleted(List<NearlyResponse> response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getSwitchListDataCompleted(response);
+            }
+        }
+
+        @Override
+        public void getCityNameByIdDataCompleted(CityNameResponse response) {
+            if (isLatest()) {
+                SwitchScenicDialogPresenter.this.getCityNameByIdDataCompleted(response);
+            }
+        }
+    }
+
 }
